A profile save is reported as failed, or crashes the app, even when the server has already accepted the new name or email. This happens when one of the local steps after the server update goes wrong: storing the returned user, updating analytics or refreshing the account. Once the server has taken the change, the user should see a successful save. Only a rejected update should be reported as an error.

Today `updateProfile` runs four steps inside one try block. The first is `familonet.updateUser(changedUser)`. Then come `dataStore.storeModel(updatedUser)`, the analytics update and `RefreshAccountService.refreshAccountBasic(app)`. The only catch is for `FamilonetException`, which sets `error` and returns false. Because the steps share one block, a `FamilonetException` from any of the last three is treated just like a rejection by the server. `onPostExecute` then shows the error through `ErrorHandler`, even though the new value is already saved on the server. A runtime exception from the store, the tracker or the refresh service is not caught at all. It escapes `doInBackground`, which on Android ends the app, after the edit dialog has already been dismissed.

The outcome should depend on the server update alone. I keep the `FamilonetException` handling around the request, so a rejected name or email still sets `error`, returns false and shows the same error as now. After the request returns, the server holds the change. Each follow-up step then runs in its own try, and any exception from it is swallowed, in the order store, analytics, refresh. Keeping the steps separate matters. If storing the local copy fails, the account refresh should still run, and it probably brings the stored user up to date. One catch around all three would skip the refresh exactly when it is most needed. I catch `Exception` rather than `FamilonetException` because I have not checked which of these calls declare the checked exception. A catch of `Exception` compiles either way and also covers the runtime failures. Swallowing silently matches how `onPostExecute` already ignores a failure to close the loading dialog.

I did consider reporting follow-up failures with a softer message. But the only error path `onPostExecute` has is `ErrorHandler.showError`, and that reads as a failed save, which is the misleading signal I want to remove. `updatedUser` moves out of the try as a blank final. It is definitely assigned after the try, because the catch always returns.

Take ("  Ann ", null). If `storeModel` throws an `IllegalStateException`, today the task crashes. With the change, the exception is ignored, analytics and the refresh still run, `true` comes back and `onProfileSaved` runs. Suppose the refresh threw a `FamilonetException`. Today that gives false and an error dialog for a name the server already saved. With the change, the save is reported as successful. If `updateUser` itself throws, both before and after give false with the error shown.

A test should cover three cases. A rejection from `updateUser` still yields false and sets the error. A throwing store, tracker or refresh step still yields true. A failure in the store step does not stop the refresh from being called. The file's header comment still describes the steps correctly, and no caller-facing signature changes.

@@ -249,6 +249,8 @@
         private Boolean updateProfile(
                 final String... values) {
 
+            final UserModel updatedUser;
+
             try {
                 final Familonet familonet = app.familonet;
 
@@ -261,22 +263,32 @@
                 changedUser.setName(TextUtils.isEmpty(name) ? null : name.trim());
                 changedUser.setEmail(TextUtils.isEmpty(email) ? null : email.trim());
 
-                // The steps run in order: server update, local store of the server's copy,
-                // analytics, then account refresh. A FamilonetException skips the rest and returns
+                // Only the server update decides the outcome. A FamilonetException from it returns
                 // false, and onPostExecute shows the error.
-                final UserModel updatedUser = familonet.updateUser(changedUser);
-                dataStore.storeModel(updatedUser);
-
-                AnalyticsTracker
-                        .getInstance(app)
-                        .updateUserProfile(updatedUser);
-
-                RefreshAccountService.refreshAccountBasic(app);
-                return true;
+                updatedUser = familonet.updateUser(changedUser);
             } catch (final FamilonetException error) {
                 this.error = error;
                 return false;
             }
+
+            // From here on the server holds the change. Storing its copy, analytics and the
+            // account refresh run in that order, each on its own, and a failure in any of them is
+            // swallowed so the save is still reported as successful.
+            try {
+                dataStore.storeModel(updatedUser);
+            } catch (final Exception ignored) {}
+
+            try {
+                AnalyticsTracker
+                        .getInstance(app)
+                        .updateUserProfile(updatedUser);
+            } catch (final Exception ignored) {}
+
+            try {
+                RefreshAccountService.refreshAccountBasic(app);
+            } catch (final Exception ignored) {}
+
+            return true;
         }
     }
 }
